The shared OA test steps fail badly when a test's expectations are off. A missing page, tab, dialog view or started screen shows up as a bare NullPointerException or ClassCastException somewhere inside the helper. Restoring the store's requests can empty the list when no snapshot was taken, and that breaks every later test.

Each step should stop with a message that says what it looked for and what it found. The restore should leave the requests alone when it cannot rebuild them. Nothing should change for tests that pass today.

These helpers are the vocabulary of every OA test: `oaHome`, `link`, `page`, `tab`, `titles`, `nextForResult`, `back`, `inDialog`. When a screen does not look the way a test expects, the failure almost always surfaces inside one of them. Right now most of them fail with whatever the platform throws first. So the person reading the report gets a stack trace into Robolectric or the support library instead of a sentence about the OA screen.

The most serious case is `restoreRequests`. It clears `store.processes` and then adds back whatever Gson parses from `processes`. If `keepRequests` failed before assigning the snapshot, `processes` is still null for this test instance. `fromJson` on a null string gives null, and `addAll(null)` throws only after `clear()` has already run. So a failure in one test's setup leaves the shared store with no requests at all, and every later test fails for a reason unrelated to it.

My fix checks the snapshot first, parses it into a local list outside the lock, and touches the live list only once I hold a real list. A missing snapshot or one that parses to null now throws an AssertionError that names the problem, and `store.processes` stays as it was. Parsing before clearing also means a malformed snapshot cannot empty the list halfway. Clearing and refilling the same list under the store's monitor is kept, so holders of the list still see the restored requests. I keep the comment about that, move the `TypeToken` remark to where the parse now happens, and add one about the guard.

`oaHome` takes `getNextStartedActivity()` from the activity that `AttendanceSteps.tapHomeTile(account, 6)` returns. If tile 6 does nothing for that account, the intent is null. Robolectric then builds a `ShowActivity` from a null intent, and the test fails later inside the screen with no hint that the tap started nothing. An `assertNotNull` naming tile 6, 我的审批 and the account turns this into "home tile 6 (我的审批) started no screen for A1001".

`backToOaHome` dereferences the static `home` controller. The class comment already says a test must call `oaHome` first. Today breaking that rule gives a NullPointerException on `home.pause()`, and the new assertion states the rule instead. The static field can still hold a controller from an earlier test. Resetting it between tests would be a separate change, so I leave it.

`page` casts the pager's adapter, calls `getItem(index)`, then `getView()`, then `findViewById`. Any of these can produce a null or a bad cast. Asking for a page the pager does not have probably ends in an IndexOutOfBoundsException from the app's own adapter, and a fragment whose view is not built yet gives a NullPointerException. I check each step in order. Is the pager present? Is the adapter a `FragmentPagerAdapter`? Does `index` fall within `getCount()`? Does the fragment have a view, and does that view contain `rv_sponsor_list`?

For example, `page(review, 2)` on a screen with two pages today fails inside the app's adapter. Afterwards it fails with "no page 2 among the 2 pages of requests". For an index in range whose fragment has a view, the same `RecyclerView` comes back as before, found through the same calls. `getItem` is still called once per lookup, so whether the app's adapter builds fragments or returns held ones is unaffected. The old comment said the method throws when `getView` is null, and I rewrite it to say the missing view is reported.

`tab` reads the strip child of the `TabLayout` and then `getChildAt(index)`, which returns null for an index past the end. That null goes straight into `tap`, which fails far from the cause. I bound the index with `getTabCount()` and assert both that the layout exists and that the strip has a view there. `tab(screen, 5)` on a two-tab screen now reports "no tab 5 among the 2 tabs". `tab(mine, 1)` returns the same view as today.

`titles` casts the adapter to `BaseQuickAdapter` and every row to `MySponsorBean.ListBean`. A list bound to another adapter, or holding another row type, gives a ClassCastException with no position. I check the adapter with `instanceof`, which also covers a null adapter since the message then ends in "but null". I walk the data by index so the error can say "row 3 of the list is not a request but …".

`titles` is called inside `waitUntil` conditions, for example the title-search check comparing against 用章申请-李娜 and 请假申请-李娜. So the kind of throwable matters a little. A wrong row type used to throw ClassCastException and now throws AssertionError. `waitUntil` probably treats both the same way, but that still has to be checked. For lists of `ListBean` rows the returned titles and their order are unchanged.

`nextForResult` and `back` both go through `.intent` on the result of `peekNextStartedActivityForResult()` and `getNextStartedActivityForResult()`. Both return null when the screen started nothing for a result. I assert the peeked request is present first, naming the starting screen's class. That covers `back` too, because in `back` the peek confirms something is queued before `getNext…` takes it. The queue still behaves as before: `nextForResult` only peeks, and `back` still consumes exactly one request. I considered also checking that the queued intent's component matches the requested `type`. But a test that happens to have an older request queued might pass today by accident, so that check could change outcomes. Leaving it out keeps this purely about messages.

`inDialog` ends with `assertNotNull(..., null)` followed by an unreachable-in-practice `return null`. The message gives only the numeric id. I replace the trick with a direct `throw new AssertionError`, which lets the dead return go. The message keeps its "no dialog shows view " + id prefix and adds how many of the known dialogs are still showing. "0 of 2 dialogs still showing" tells the reader at once that the dialog was dismissed, not that it shows the wrong layout. I rewrite the comment that described the assert trick.

No new imports are needed. `assertNotNull` is already imported, and `AssertionError` is part of the language. All the getters I use, such as `getCount`, `getTabCount`, `getData` and `isShowing`, are on types the file already handles.

A test of the steps themselves should pin down a few things. Calling `page` with an index equal to the page count fails with the page count in the message. An `@After` restore with a null snapshot leaves `store.processes` unchanged. `inDialog` for an id no dialog has fails with an AssertionError, as it does today.

@@ -59,13 +59,24 @@
     @After
     public void restoreRequests() {
         Store store = server.store();
+        // Without a snapshot (keepRequests failed) the list is left as it is rather than emptied,
+        // and the test is told why its requests could not be restored.
+        if (processes == null) {
+            throw new AssertionError("no snapshot of the store's requests was taken before the test, so they cannot be restored");
+        }
+        // Parsed before the list is touched, so a snapshot that cannot be read leaves the requests
+        // in place; the `TypeToken` is needed because a plain `List.class` would lose the element
+        // type.
+        List<Store.Process> kept = new Gson().fromJson(processes, new TypeToken<List<Store.Process>>() {
+        }.getType());
+        if (kept == null) {
+            throw new AssertionError("the snapshot of the store's requests could not be read back: " + processes);
+        }
         synchronized (store) {
             // Clears and refills the same list rather than replacing it, so anything holding the
-            // list itself sees the restored requests; the `TypeToken` is needed because a plain
-            // `List.class` would lose the element type.
+            // list itself sees the restored requests.
             store.processes.clear();
-            store.processes.addAll(new Gson().fromJson(processes, new TypeToken<List<Store.Process>>() {
-            }.getType()));
+            store.processes.addAll(kept);
         }
     }
 
@@ -78,12 +89,14 @@
     static ShowActivity oaHome(String account) {
         // Tile 6 of the home screen opens 我的审批; the intent it started is built into a real screen.
         Intent intent = shadowOf(AttendanceSteps.tapHomeTile(account, 6)).getNextStartedActivity();
+        assertNotNull("home tile 6 (我的审批) started no screen for " + account, intent);
         home = Robolectric.buildActivity(ShowActivity.class, intent).setup();
         return home.get();
     }
 
     /** The user comes back to the OA home from the screens it opened. */
     static void backToOaHome() {
+        assertNotNull("backToOaHome needs an OA home opened by oaHome first", home);
         // Pause, stop, restart and resume run the home's callbacks, as a return from a screen it
         // started would.
         home.pause().stop().restart().resume();
@@ -92,23 +105,51 @@
     /** The list of requests on that page (tab) of a list screen. */
     static RecyclerView page(ShowActivity screen, int index) {
         ViewPager pages = screen.findViewById(R.id.vp_sponsor_container);
-        // The fragment for that index must already have a view, or `getView` is null and this
-        // throws.
-        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView().findViewById(R.id.rv_sponsor_list);
+        assertNotNull("the screen has no pages of requests", pages);
+        if (!(pages.getAdapter() instanceof FragmentPagerAdapter)) {
+            throw new AssertionError("the pages of requests have no fragment adapter but " + pages.getAdapter());
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("no page " + index + " among the " + adapter.getCount() + " pages of requests");
+        }
+        // The fragment for that index must already have a view; a page not built yet is reported
+        // rather than failing on a null view.
+        View view = adapter.getItem(index).getView();
+        assertNotNull("page " + index + " of the requests has no view yet", view);
+        RecyclerView list = view.findViewById(R.id.rv_sponsor_list);
+        assertNotNull("page " + index + " shows no list of requests", list);
+        return list;
     }
 
     /** The tab of a list screen (0 进行中, 1 已完成). */
     static View tab(ShowActivity screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.tl_sponsor_tab);
+        assertNotNull("the screen has no tabs", tabs);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new AssertionError("no tab " + index + " among the " + tabs.getTabCount() + " tabs");
+        }
         // A TabLayout's first child is the strip that holds one view per tab.
-        return ((ViewGroup) ((TabLayout) screen.findViewById(R.id.tl_sponsor_tab)).getChildAt(0)).getChildAt(index);
+        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+        assertNotNull("tab " + index + " has no view in the tab strip", tab);
+        return tab;
     }
 
     /** The titles a list of requests shows. */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Reads the adapter's data rather than its views, so rows scrolled out of sight are
-        // counted too; every item must be a `MySponsorBean.ListBean`.
-        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        // counted too; every item must be a `MySponsorBean.ListBean`, and one that is not is
+        // reported with its position.
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            throw new AssertionError("the list of requests has no quick adapter but " + list.getAdapter());
+        }
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof MySponsorBean.ListBean)) {
+                throw new AssertionError("row " + i + " of the list is not a request but " + row);
+            }
             titles.add(((MySponsorBean.ListBean) row).getProcessName());
         }
         return titles;
@@ -123,6 +164,8 @@
     /** A screen the activity started for a result, built and shown; its result goes back with back(). */
     static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
         // Only peeks, so the request stays queued for `back` to take.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result",
+                shadowOf(from).peekNextStartedActivityForResult());
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -130,6 +173,8 @@
     /** Hands the result the picker set back to the screen that started it. */
     static void back(Activity from, Activity picker) {
         // Takes the queued request so the result is matched to the intent that asked for it.
+        assertNotNull(from.getClass().getSimpleName() + " has no screen started for a result to answer",
+                shadowOf(from).peekNextStartedActivityForResult());
         Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitUntil("the result", () -> true);
@@ -145,9 +190,15 @@
                 return v;
             }
         }
-        // Always fails the test with the view id in its message; the return only satisfies the
-        // compiler.
-        assertNotNull("no dialog shows view " + id, null);
-        return null;
+        // Fails the test with the view id and how many of the known dialogs still show, so a
+        // dismissed dialog is told apart from one with another layout.
+        int showing = 0;
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        throw new AssertionError("no dialog shows view " + id + " (" + showing + " of " + shown.size()
+                + " dialogs still showing)");
     }
 }
